The chat extension panel offers the same plugins in every conversation, whatever its type. The conversation type is passed in but never used. Some plugins act on the single person on the other side of the chat: assign consultant, create schedule, consult target and memo. These probably make no sense in group or other non-private conversations, yet they show up there too.

I'd like a way to build the config so that these targeted plugins appear only in private conversations. The existing setup, which builds the config with no arguments, must keep behaving exactly as it does today.

Today `getPluginModules` ignores both of its parameters. It always adds `FilePlugin` first. It then reads `RoleType.Companion.thisIsConsult()` and picks one of two branches. A non-consultant gets custom message, system message, help center and assign consultant. A consultant gets custom message, create schedule, consult target, memo and auxiliary tool. The header comment says plainly that the conversation type and target ID are not read. That is the gap: the list cannot change with the kind of chat it is shown in.

Four of these plugins are about the counterpart in a one-to-one chat. `AssignConsultantPlugin` assigns a consultant. `CreateSchedulePlugin`, `ConsultTargetPlugin` and `MemoPlugin` sit in the consultant branch next to them. In a group conversation there is no single counterpart, so these are probably confusing or do the wrong thing. The general plugins stay useful anywhere: file, custom message, system message, help center and auxiliary tool.

I don't want to change what the app does today without being asked. `PolicyAgreeImpl` registers the config with the no-argument constructor, and a test only checks that the registered config is a `RenlatorExtensionConfig`. So I keep a no-argument constructor that behaves exactly as now. I add a second constructor that takes a boolean, `targetedPluginsPrivateOnly`, stored in a final field. The no-argument constructor delegates with `false`. Both existing usages keep compiling and get the same lists.

I considered a second set of role branches for group chats, but that duplicates every `add` call. I also considered a mutable setter, but that would let the panel contents change under a config already handed to the extension manager. A final field fixed at construction is simpler and fits how the config is registered once. I also considered filtering the finished list by type with `instanceof`. That is indirect and easy to break when a plugin is renamed. Guarding each targeted `add` at its own spot keeps the branches readable and preserves the order of everything else.

In the method, before the role check, I compute `offerTargeted`. It is true when the limit is off, or when `conversationType == Conversation.ConversationType.PRIVATE`. `Conversation` is already imported, so no new import is needed. The assign consultant block in the first branch gets its own `if(offerTargeted)` guard. So does the run of create schedule, consult target and memo in the second branch. The file plugin, custom message and the other general plugins are untouched. The `else if` that asks `RoleType` again also stays as it is.

A null `conversationType` is the one edge case. With the limit off it does not matter, because the first operand already makes `offerTargeted` true. With the limit on, null is not equal to `PRIVATE`, so the targeted plugins are held back. Hiding plugins when the chat kind is unknown is the cautious choice, and I say so in a comment. The target ID stays unread.

Two comments become false and need fixing. The capacity comment says each branch ends with five entries; with the limit on, a branch can end with fewer. The header comment says the conversation type is not read. I reword both to describe the new behaviour, and I list in the header which plugins are held back outside private chats.

For examples, take a non-consultant in a GROUP conversation. Today, and with the no-argument constructor afterwards, the list is file, custom message, system message, help center, assign consultant: five entries. Built with `true`, it becomes file, custom message, system message, help center: four. A consultant in a GROUP conversation built with `true` gets file, custom message, auxiliary tool: three, instead of six. In a PRIVATE conversation the non-consultant gets its full five entries and the consultant its full six either way.

A test should pin down several things. The no-argument config returns the same five- and six-entry lists as now for PRIVATE, GROUP and a null type. The limited config returns the full lists for PRIVATE. For GROUP and for null it returns the shortened lists in the order given above. Role stubbing through `RoleType` probably needs the same setup other tests use. The existing `StartTest` assertion about the registered config's class still holds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Chooses which plugins the Rong IM chat extension panel offers, deciding by the current user's
- * role from RoleType. The conversation type and target ID passed in are not read. The file plugin
+ * role from RoleType. The target ID passed in is not read, and the conversation type is read only
+ * when the config is built with targeted plugins limited to private conversations. The file plugin
  * is added first in every case. A user who is not a consultant then gets custom message, system
  * message, help center and assign consultant plugins, while a consultant gets custom message,
- * create schedule, consult target, memo and auxiliary tool plugins. The superclass method is not
- * called, so this list is exactly what is returned.
+ * create schedule, consult target, memo and auxiliary tool plugins. With the limit on, assign
+ * consultant, create schedule, consult target and memo are left out of any conversation that is
+ * not private. The superclass method is not called, so this list is exactly what is returned.
  */
 package cn.renlator.consultant.im;
 
@@ -28,11 +30,27 @@
 import java.util.List;
 
 public class RenlatorExtensionConfig extends DefaultExtensionConfig {
+    // When true, plugins that act on the single person on the other side of the chat are only
+    // offered in private conversations.
+    private final boolean targetedPluginsPrivateOnly;
+
+    public RenlatorExtensionConfig() {
+        this(false);
+    }
+
+    public RenlatorExtensionConfig(boolean targetedPluginsPrivateOnly) {
+        this.targetedPluginsPrivateOnly = targetedPluginsPrivateOnly;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
-        // A capacity of 3 is only the starting size. The list grows as needed, and each branch
-        // ends with five entries.
+        // A capacity of 3 is only the starting size. The list grows as needed; each branch ends
+        // with five entries, or fewer when targeted plugins are held back.
         List<IPluginModule> pluginModules = new ArrayList<>(3);
+        // Without the limit every conversation type gets the targeted plugins, as before. A null
+        // type never equals PRIVATE, so with the limit on it is treated as not private.
+        boolean offerTargeted = !targetedPluginsPrivateOnly
+                || conversationType == Conversation.ConversationType.PRIVATE;
         // The role is negated and cached here to pick the first branch, and the else-if asks
         // RoleType again.
         boolean isNotConsult = !RoleType.Companion.thisIsConsult();
@@ -49,21 +67,25 @@
             HelpCenterPlugin helpCenterPlugin = new HelpCenterPlugin(); //帮助中心
             pluginModules.add(helpCenterPlugin);
 
-            AssignConsultantPlugin consultantPlugin = new AssignConsultantPlugin(); //分配顾问
-            pluginModules.add(consultantPlugin);
+            if(offerTargeted){
+                AssignConsultantPlugin consultantPlugin = new AssignConsultantPlugin(); //分配顾问
+                pluginModules.add(consultantPlugin);
+            }
 
         }else if(RoleType.Companion.thisIsConsult()){
             CustomMessagePlugin customMessagePlugin = new CustomMessagePlugin();
             pluginModules.add(customMessagePlugin);
 
-            CreateSchedulePlugin createSchedulePlugin = new CreateSchedulePlugin(); //创建日程
-            pluginModules.add(createSchedulePlugin);
+            if(offerTargeted){
+                CreateSchedulePlugin createSchedulePlugin = new CreateSchedulePlugin(); //创建日程
+                pluginModules.add(createSchedulePlugin);
 
-            ConsultTargetPlugin consultTargetPlugin = new ConsultTargetPlugin(); //设置达标
-            pluginModules.add(consultTargetPlugin);
+                ConsultTargetPlugin consultTargetPlugin = new ConsultTargetPlugin(); //设置达标
+                pluginModules.add(consultTargetPlugin);
 
-            MemoPlugin memoPlugin = new MemoPlugin();
-            pluginModules.add(memoPlugin);
+                MemoPlugin memoPlugin = new MemoPlugin();
+                pluginModules.add(memoPlugin);
+            }
 
             AuxiliaryToolPlugin auxiliaryToolPlugin = new AuxiliaryToolPlugin();
             pluginModules.add(auxiliaryToolPlugin);
